In manage mode of the browsing history, the check marks can contradict each other. Unchecking one goods leaves its date header and the select-all button checked. Goods that a later page adds to that date are then checked automatically and can be deleted although the user never picked them. Checking every goods by hand does not check the header, and select-all stays lit after a delete or a refresh. The date headers and select-all should always reflect which goods are really checked, and a successful delete should remove exactly the goods that were sent.

The selection in manage mode is recorded in four places: the itemStatus flag on each goods, the choseItemStatus flag on each date group, the isSelected state of tvChose, and the packYezf list. The goods tap and header tap handlers each update some of these and leave the rest alone. That is why they drift apart, and the drift matters because the screen deletes things.

The goods tap shows this most clearly. In manage mode it flips itemStatus and then adds the goods to packYezf or removes it, but it never touches the group's choseItemStatus or tvChose. The header tap has a similar gap: it sets the group and its goods but leaves tvChose as it was. Only the select-all handler writes all four places.

Take two groups of 3 and 2 goods. The user taps select-all, so all five goods, both headers and tvChose are on and packYezf has 5 entries. Then the user unchecks one goods in the first group. Under the present lines packYezf drops to 4 entries, but the first header's choseItemStatus and tvChose are both still true. Another tap on select-all therefore clears everything, although the user most likely wants the missing goods checked again.

The harmful case follows from the same state. Suppose the next page brings four more goods for the first group's date. addItemData sees choseItemStatus true, treats the group as checked as a whole, sets itemStatus on all four and adds them to packYezf. The delete button collects ids from itemStatus, so it now sends 8 ids, and four of them belong to goods that the user never picked. With a truthful header the condition in addItemData is false, the four goods stay as they arrive, which is probably unchecked, and 4 ids are sent.

The cure is to let one of the four places be the truth and derive the rest. itemStatus is the natural choice, because the delete button already builds its ids from it and the comment there says that the ids do not come from packYezf. Group checks and select-all are summaries of those flags, so a single function, syncCheckStatus, can compute both. Every handler then only changes itemStatus and calls that function.

I considered patching each handler so that it also updates the header and tvChose. That repeats the same bookkeeping in the goods tap, the header tap, page loading and deletion, and the present problem comes from exactly that kind of scattered upkeep. Recomputing from the flags costs one pass over the loaded goods per tap, which is small for a paged list.

packYezf still has a use, but a narrower one. According to its comment, the delete-success observer removes exactly its contents from pwdBucket. Today it is a live list that any tap or page load can change, so it describes the selection at the moment of the reply and not at the moment of the request. I fill it when the delete request is sent, from the same goods that supply the ids. A page that arrives while the request is pending can then no longer add goods to the set being removed.

The loops in the success observer that remove goods and drop empty groups can stay as they are. What is missing there is the refresh of the summaries. If all five goods in the example are deleted, tvChose remains selected today over an empty list. With syncCheckStatus after packYezf.clear() it goes off, because no goods are left.

The empty case needs care in the computation itself, since all returns true for an empty collection. A group counts as checked only if its recordList is not empty, and tvChose is selected only if at least one goods is loaded. I compute tvChose from the goods and not from the group flags. Otherwise a date that arrives with no goods would hold the button off forever, and the user could no longer deselect everything with it. One visible consequence is that tapping select-all on an empty list no longer lights the button.

Page results need the same call once all records have gone through addItemData. A refresh probably replaces the groups with fresh, unchecked goods, so a lit tvChose has to go off. A later page that brings a new date does the same, because the button would otherwise claim that the new goods are checked. I prefer that to extending select-all to goods that were not loaded when the user tapped it.

I keep the rule that a group checked as a whole also checks the goods that join it from a later page, since the comment in addItemData states it as intended. One side effect deserves mention: if the user checks every loaded goods of a date by hand, the header now becomes checked, so later goods of that date arrive checked as well. The checked header tells the user that the whole date is selected, and unchecking any goods ends it. I consider that consistent, whereas the old behaviour applied the rule to a group that was no longer complete.

The handlers can work on pwdBucket directly. The goods tap already indexes pwdBucket with the same two positions in normal mode, and the delete-success observer hands pwdBucket to setList. The adapter probably keeps references to the same beans, which is worth confirming, because the flags written through pwdBucket must be the ones it draws. Redrawing stays as narrow as before: a goods or header tap can only change its own group's row, and tvChose lies outside the adapter's rows.

What other code relies on does not change. The screen is opened through startIntent with only a context, and that stays the same. The delete call still receives a mutable list of goodsId values in group order, and an empty selection still shows the same toast and sends nothing.

A test should pin down the transitions and not only the end states. With groups of 3 and 2 goods, it should select all, uncheck one goods, and expect that header and tvChose off and the other header on; checking the goods again should turn both back on. It should then append a page to the incomplete date and expect that a delete sends only the 4 chosen ids. Further cases are a delete of everything, a refresh while select-all is lit, and a page that adds a new date, each of which should leave tvChose unselected.

@@ -3,9 +3,10 @@
  * manage mode for selecting and deleting entries. Each page arrives from the view model as maps of
  * date key to goods list. The success observer merges them into pwdBucket through addItemData and
  * hands that list to the adapter. The right title button switches manage mode, which shows the
- * bottom bar and makes taps toggle selection. Selection is kept both in the beans' status flags
- * and in packYezf. Delete sends ids built from the flags, and on success trims the packYezf goods
- * out of pwdBucket locally instead of reloading.
+ * bottom bar and makes taps toggle selection. Only the goods' itemStatus flags hold the selection;
+ * syncCheckStatus derives the group checks and the select-all button from them. Delete sends the
+ * ids of the checked goods, keeps those goods in packYezf, and on success trims them out of
+ * pwdBucket locally instead of reloading.
  */
 package com.talnevia.youximao.ui.fragment.my
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Goods currently checked in manage mode. The delete-success observer removes exactly these
-     * from pwdBucket and then empties this list.
+     * Goods of the latest delete request, copied when the request is sent. The delete-success
+     * observer removes exactly these from pwdBucket and then empties this list. The selection
+     * itself lives in the goods' itemStatus flags, not here.
      */
     private val packYezf: MutableList<SalePlay_FddddBean> = mutableListOf()
 
@@ -145,21 +147,15 @@
         if (cureeLineMissingNationalActivated == 7.0) {
             println(cureeLineMissingNationalActivated)
         }
-        // Select-all toggle: rebuilds packYezf from scratch and pushes the new state to every
-        // group and goods. For example, with groups of 3 and 2 goods, selecting gives packYezf 5
-        // entries, and deselecting leaves it empty.
+        // Select-all toggle: gives every loaded goods the opposite of the button's state. The
+        // button and the group checks then follow from the goods, so on an empty list the button
+        // stays off.
         mBinding.tvChose.setOnClickListener {
-            packYezf.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
-            changeDrawn?.data?.forEach {
-                it.choseItemStatus = mBinding.tvChose.isSelected
-                it.recordList.forEach { goods ->
-                    goods.itemStatus = mBinding.tvChose.isSelected
-                    if (mBinding.tvChose.isSelected) {
-                        packYezf.add(goods)
-                    }
-                }
-            }
+            val checked = !mBinding.tvChose.isSelected
+            allGoods().forEach { goods ->
+                goods.itemStatus = checked
+            }
+            syncCheckStatus()
             // Every row may have changed, so the whole list is redrawn rather than single items.
             changeDrawn?.notifyDataSetChanged()
         }
@@ -187,63 +183,45 @@
                             ""
                         )
                 } else {
-                    // In manage mode the tap flips that one goods' check state.
-                    changeDrawn?.getItem(itemPosition)?.recordList?.get(itemPositionChild)
-                        ?.let {
-                            it.itemStatus =
-                                !changeDrawn?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus!!
-                        }
-                    // Keeps packYezf in step with the flag just flipped: added when now checked,
-                    // removed when now unchecked.
-                    if (changeDrawn?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus == true) {
-                        packYezf.add(/* element = */changeDrawn?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    } else {
-                        packYezf.remove(changeDrawn?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    }
+                    // In manage mode the tap flips that one goods' check state; its group's check
+                    // and the select-all button follow.
+                    val goods = pwdBucket[itemPosition].recordList[itemPositionChild]
+                    goods.itemStatus = !goods.itemStatus
+                    syncCheckStatus()
                     // Goods are drawn inside their group's row, so the group position is the one
                     // refreshed.
                     changeDrawn?.notifyItemChanged(itemPosition)
                 }
             }
         })
-        // Delete button: ids come from the itemStatus flags of the adapter data, not from
-        // packYezf.
+        // Delete button: sends the goods whose itemStatus flag is set at this moment.
         mBinding.tvCell.setOnClickListener {
-            val ids = mutableListOf<Int>()
-            changeDrawn?.data?.forEach { bean ->
-                bean.recordList.forEach { record ->
-                    if (record.itemStatus) {
-                        ids.add(/* element = */record.goodsId)
-                    }
-                }
-            }
+            val checkedGoods = allGoods().filter { goods -> goods.itemStatus }
             // With nothing checked, only a toast is shown and no request is sent.
-            if (ids.size == 0) {
+            if (checkedGoods.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
+            // Remembers what this request covers, so that a page arriving before the reply cannot
+            // change which goods are removed on success.
+            packYezf.clear()
+            packYezf.addAll(checkedGoods)
             // The loading dialog is closed by both the delete success and delete failure
             // observers.
             YUtils.showLoading(this@SalePlay_HireActivity, "商品删除中...")
-            mViewModel.postUserDelUserBrowseGoods(ids)
+            mViewModel.postUserDelUserBrowseGoods(checkedGoods.map { goods -> goods.goodsId }.toMutableList())
         }
         changeDrawn?.addChildClickViewIds(R.id.llItemView)
         // Tapping a group header only acts in manage mode (choseHideStatus true). It flips the
         // group's check and applies that state to all of its goods.
         changeDrawn?.setOnItemChildClickListener { _, view, position ->
             if (changeDrawn?.getItem(position)?.choseHideStatus == true) {
-                changeDrawn?.getItem(position)?.choseItemStatus = !changeDrawn?.getItem(position)?.choseItemStatus!!
-                changeDrawn?.getItem(position)?.recordList?.forEach {
-                    it.itemStatus = changeDrawn?.getItem(position)?.choseItemStatus!!
-                    if (changeDrawn?.getItem(position)?.choseItemStatus == true) {
-                        // A row already checked on its own is not added again here, so packYezf
-                        // holds no duplicates. The delete request does not use packYezf, because it
-                        // rebuilds ids from itemStatus.
-                        if (!packYezf.contains(it)) packYezf.add(/* element = */it)
-                    } else {
-                        packYezf.remove(it)
-                    }
-                }
+                val bean = pwdBucket[position]
+                val checked = !bean.choseItemStatus
+                bean.recordList.forEach { goods ->
+                    goods.itemStatus = checked
+                }
+                syncCheckStatus()
                 // Only this group's row holds the affected goods, so only it is redrawn.
                 changeDrawn?.notifyItemChanged(position)
             }
@@ -357,6 +335,9 @@
                     addItemData(key, value)
                 }
             }
+            // The page may have brought unchecked goods, so the group checks and the select-all
+            // button are worked out again before the list is redrawn.
+            syncCheckStatus()
             // current tells which gesture started this request, so only that one is finished.
             if (current == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -401,6 +382,8 @@
                 pwdBucket.remove(bean)
             }
             packYezf.clear()
+            // The checked goods are gone, so select-all must not stay lit over what is left.
+            syncCheckStatus()
             changeDrawn?.setList(pwdBucket)
         }
         mViewModel.postUserDelUserBrowseGoodsFail.observe(this) {
@@ -451,12 +434,12 @@
             // the goods join it and no new group is created.
             if (keys == it.dateTime) {
                 hasBeen = false
-                // If that group is already checked as a whole, the incoming goods are checked too
-                // and recorded in packYezf, so the group stays fully selected.
+                // If that group is checked as a whole, the incoming goods are checked too, so the
+                // group stays fully selected. A group with any unchecked goods takes the incoming
+                // ones as they are.
                 if (it.choseItemStatus) {
-                    recordList.forEach {
-                        it.itemStatus = true
-                        packYezf.add(/* element = */it)
+                    recordList.forEach { goods ->
+                        goods.itemStatus = true
                     }
                 }
                 it.recordList.addAll(recordList)
@@ -470,6 +453,32 @@
         }
     }
 
+    /**
+     * All loaded goods across the date groups, in display order.
+     */
+    private fun allGoods(): List<SalePlay_FddddBean> {
+        return pwdBucket.flatMap { bean -> bean.recordList }
+    }
+
+    /**
+     * Derives every group check and the select-all button from the goods' itemStatus flags. It has
+     * to run after anything that changes those flags or the loaded goods. For example, with groups
+     * of 3 and 2 checked goods, unchecking one of the 3 turns off that group and select-all, while
+     * the other group stays checked.
+     */
+    private fun syncCheckStatus() {
+        pwdBucket.forEach { bean ->
+            // all is true for an empty list, so a group without goods is ruled out explicitly.
+            bean.choseItemStatus =
+                bean.recordList.isNotEmpty() && bean.recordList.all { goods -> goods.itemStatus }
+        }
+        // Uses the goods rather than the group checks, so a group without goods cannot keep the
+        // button off.
+        val goodsList = allGoods()
+        mBinding.tvChose.isSelected =
+            goodsList.isNotEmpty() && goodsList.all { goods -> goods.itemStatus }
+    }
+
     private fun brandUniqueDisableWebviewZhiProportion(modityMaidanshouhou: MutableMap<String, String>, myfootprintShowing: Double): Int {
         return 1139385312
     }
